When a student changes school or grade through this request, the stored user info keeps its previous class_info. The profile fields from the reply are merged, but the class data is not, so screens reading the stored user can go on showing a class from the old school or grade until something else refreshes it.

After a successful school or grade update, the stored user should take the class data that the reply carries. If the reply carries none, the stored class data should stay. Updates of any other key must leave class_info alone, and what is sent to the server must not change.

The request already treats two keys as special. For school_id and grade_id, compared after trimming and without regard to case, it puts type 1 into the map, and for everything else it puts 0. That distinction is used for the outgoing call and then forgotten. The handler that receives the reply knows nothing about which key was updated, and it performs the same merge whatever the change was.

That merge covers id, avatar, name, sex, birthday, phone and region, and the comment above it says outright that class_info keeps its old value. For a change of name or birthday this is sensible. For a change of school or grade it is the wrong outcome, because a class belongs to a school and a grade. The handler also makes the stored user the result of the request, so the caller is handed the stale class data too, even when the parsed reply holds newer data.

The simplest alternative is to add class_info to the unconditional list of copied fields. I decide against it, because today a real_name update deliberately leaves class_info untouched, and I have no reason to change that. Replies to those updates may carry class data in a thinner form, or none, and an unconditional copy could then damage a good stored value. Replacing the whole stored user with the reply is worse still: it would drop any stored field that the reply lacks, and other code probably holds a reference to the stored object.

So I tie the class merge to the same condition that selects type 1. I compute it once, before the request is posted, keep it in a final local that the anonymous handler can capture, and derive the type value from it. The test itself moves into a small private helper, with the two key names as constants. If the wire flag and the merge each had their own comparison, they could drift apart; with one boolean, an update that is sent as type 1 is exactly an update that may refresh class_info.

Take the key " Grade_ID " with a stored user whose class_info is A and a reply whose class_info is B. Under the present lines type is 1, the profile fields are copied, and the result is the stored user still holding A. Under the new lines type is still 1, and the stored user, which is also the result, holds B. With the key "real_name" and the same two users, type is 0 and class_info remains A both before and after the change.

The case that needs a decision is a school or grade reply without class data. Null could mean that the student has no class yet, or merely that the server leaves the field out of this reply, and nothing here tells the two apart. I keep the stored value in that case, since erasing good data on a missing field is harder to recover from than showing an old class a little longer. A value that is present but empty is not null, so it does replace the old one. Whether the server actually fills class_info for these two keys is something I still have to check; if it does not, the change is harmless but has no visible effect.

The remaining behaviour around this stays put. The merge, including the new part, happens only when both the returned and the stored user exist, and the stored user becomes the result in either case. A null key still fails with NullPointerException while the map is being built, because the helper trims it just as the inline condition does. The map receives the same integer under "type", so the server sees no difference, and the key is still sent as the caller wrote it.

The public surface does not move either. ApiCodeRegistry refers to this class in an annotation, so the class name has to stay, and updateStudentInfo and createRequest keep their signatures. Two comments do become false, the one describing the handler at the top and the one saying that class_info always keeps its old value, so both are reworded along with the code.

A test should run the handler with a stored user and a reply that have different class_info values. It should pin that school_id and grade_id, including an oddly cased and padded spelling, take the reply's value; that real_name keeps the stored one; and that a null class_info in a grade_id reply leaves the stored one in place. It should also assert that type is 1 for the two special keys and 0 for the other, since that flag now steers both the request and the merge.

@@ -2,8 +2,8 @@
  * Builds a request that updates one user-info field by key and value, then merges the returned
  * user into the stored user info. updateStudentInfo sets a type flag from the key, posts through
  * postUser with UserEntity as the result class, and installs a handler. The handler copies profile
- * fields onto the object from OwnApplicationLike.getUserInfo() and makes that object the request's
- * result.
+ * fields onto the object from OwnApplicationLike.getUserInfo(), also takes over class_info when the
+ * school or the grade was updated, and makes that object the request's result.
  */
 package com.pelbelor.xxxx.aphone.request.api;
 
@@ -21,29 +21,29 @@
  */
 
 public class UpdateStudentInfoRequest extends RequestFactory {
+    // Updating one of these keys can also change the classes the student belongs to.
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+
     public static Request2 updateStudentInfo(String key, String value, String remark) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("value", value);
         map.put("remark", remark);
         map.put("op_path", "information.userinfo.updatestudentinfo");
-        // type is 1 for school_id or grade_id, compared after trimming and ignoring case, and 0
-        // otherwise; " Grade_ID " gives 1 and "real_name" gives 0. A null key throws
-        // NullPointerException here.
-        if (key.trim().equalsIgnoreCase("school_id")
-                || key.trim().equalsIgnoreCase("grade_id")) {
-            map.put("type", 1);
-        } else {
-            map.put("type", 0);
-        }
+        // type is 1 for school_id or grade_id and 0 otherwise. The handler below uses the same
+        // flag to decide whether class_info is merged. A null key throws NullPointerException here.
+        final boolean schoolOrGrade = isSchoolOrGradeKey(key);
+        map.put("type", schoolOrGrade ? 1 : 0);
 
         Request2 request2 = new ReaderResult<UserEntity>(UserEntity.class).postUser(map);
         request2.setResultHandler(new Request2.ResultHandler() {
             @Override
             public void handle(AbsResult result) {
-                // The merge runs only when both the returned and the stored user exist. Only the
-                // listed id, avatar, name, sex, birthday, phone and region fields are copied, so
-                // other stored fields such as class_info keep their old values.
+                // The merge runs only when both the returned and the stored user exist. The listed
+                // id, avatar, name, sex, birthday, phone and region fields are always copied.
+                // class_info is merged only after a school or grade update; other stored fields
+                // keep their old values.
                 UserEntity userEntity = (UserEntity) result.getT();
                 UserEntity userEntity1 = OwnApplicationLike.getUserInfo();
                 if (userEntity1 != null && userEntity != null) {
@@ -61,6 +61,9 @@
                     userEntity1.city_name = userEntity.city_name;
                     userEntity1.area_code = userEntity.area_code;
                     userEntity1.area_name = userEntity.area_name;
+                    if (schoolOrGrade) {
+                        mergeClassInfo(userEntity1, userEntity);
+                    }
                 }
                 // The result is replaced by the stored user even when the server returned nothing,
                 // so callers receive the stored object rather than the parsed reply. If no user is
@@ -71,6 +74,25 @@
         return request2;
     }
 
+    /**
+     * Tells whether the key updates the school or the grade, compared after trimming and ignoring
+     * case; " Grade_ID " gives true and "real_name" gives false.
+     */
+    private static boolean isSchoolOrGradeKey(String key) {
+        String name = key.trim();
+        return name.equalsIgnoreCase(KEY_SCHOOL_ID) || name.equalsIgnoreCase(KEY_GRADE_ID);
+    }
+
+    /**
+     * Takes over the class data of the returned user. A reply without class data leaves the
+     * stored value as it is.
+     */
+    private static void mergeClassInfo(UserEntity stored, UserEntity returned) {
+        if (returned.class_info != null) {
+            stored.class_info = returned.class_info;
+        }
+    }
+
     @Override
     public Request2 createRequest(Object... args) {
         return updateStudentInfo((String) args[0], (String) args[1], (String) args[2]);
